The tests that expect a refusal look only at the error code. A request that is refused and also reports success, or that is refused twice, still passes, so a caller-visible fault could slip through. Please make every refusal check require that the refusal is the only answer the request got, including answers that arrive late.

Also, a user who joins an existing conference with its password is checked for being connected and not chairman, but never tries a chairman control. Cover that user trying to mute everyone: it must be refused and leave the conference unmuted.

The callback these tests use, Result, keeps the last success in value and the last error in failure. Each method overwrites its own field and knows nothing about the other, so a Result can end up holding both a success and a failure, and nothing in it shows that this happened.

The refusal checks then read only half of that. The wrong-password join compares refused.failure with ERR_WRONG_PWD, and the three control refusals compare failure with ERR_NO_PERMISSION. None of them looks at value. The state checks beside them, such as isAllMute still being true, guard against the control taking effect, but not against a misleading answer going to the caller.

Take the refused muteConf as an example. If the SDK calls onFailed with ERR_NO_PERMISSION and then onSuccess with false, failure holds ERR_NO_PERMISSION and value holds false. The present assertion passes. An app using that callback would show an error and then carry on as if the request had worked, which is exactly the kind of fault these tests should catch.

The obvious remedy is to assert that value is null as well. That helps in the example but leaves two holes. A success delivered with a null argument leaves value null, and a refusal delivered twice with the same code leaves both fields looking as they do after one. So I want Result to count its answers. With a count of exactly one and failure equal to the expected code, the single answer must have been that refusal, and no separate check of value is needed.

With the counter, the example gives answers equal to 2, and the check fails at the requirement of 1. A correct refusal gives answers equal to 1 and failure equal to ERR_NO_PERMISSION, and passes as before. A request that never gets an answer leaves failure at Integer.MIN_VALUE and fails on the code first, as it does today. I keep the code comparison ahead of the count for that reason: a wrong or missing code is the more useful message.

Throwing from inside the callback on a second answer is another possibility, but I do not like it. The error would surface inside SDK code, which may catch it or carry it somewhere unrelated to the test's own assertion. A plain counter read by the test keeps the failure where the reader expects it. It also costs nothing for the many requests whose Result is thrown away. The two conditions belong in one small helper, assertRefused, so that no refusal check can quietly use only one of them.

Timing matters for one of these checks. The hang-up refusal is read without draining the looper first, and the comment there says the refusal is delivered during the hangupAttendee call itself. That is worth keeping, so the first check stays where it is. But a second answer posted to the main looper would not have run by then, and the counter would still say 1. I therefore drain after the immediate check and apply the same check again. The other refusals already call idle before they are read, so any answer queued by then is counted.

The second gap is about who gets refused. In the join test, the user with the right password is found to be connected, and the comment says such a user is not chairman, but the test stops there and tries no control. Someone who enters this way has never held the role, which is a different path from giving the role up. The SDK probably decides both from the same flag, but a test should not depend on that guess.

For this I need a second user to join in more than one test. The join with the right password currently builds its parameter, sets id and password, sends the request and drains, all inline. I move those steps into joinAs, which also sets the self name, and use it in both tests. In the existing test the name is already switched before the join by id, so setting it to bob again should change nothing. The helper returns the Result rather than asserting success, so the caller still states what it expects. The wrong-password join keeps its own parameter, because its comment about choosing a differing password sits next to those lines and reads well there.

In the new case alice creates a conference, its password is read, and she leaves. Bob joins with that password, which must answer 0, and he must not be chairman. He then calls muteConf with true. The check requires one answer, ERR_NO_PERMISSION, then isAllMute to be false, no "allMute true" in the event list, and bob still connected. Asking to mute rather than unmute matters here: a new conference is presumably not muted, so a request to unmute could be wrongly carried out and leave no trace.

I leave muteAttendee and hangupAttendee out of the new case. Both need a target, and after alice has left, bob may be the only participant. Whether an attendee may mute or drop himself is a separate question, and I do not want to settle it by accident. The control over the whole conference needs no target and states the rule cleanly.

What still has to be checked is that the SDK really gives one answer in each of these refusals, since nothing has required it so far. If one of them turns out to answer twice, the failing test is right and the SDK needs looking at. Otherwise the risk is small: value and failure keep their meaning, every existing assertion on state stays, and the success checks go on comparing value as they do now. The comment on Result has to mention the count, so that its purpose is clear to whoever writes the next refusal check.

@@ -74,19 +74,23 @@
     /**
      * A callback that keeps what it was given: value stays null until onSuccess and failure stays
      * Integer.MIN_VALUE until onFailed, so "no answer yet" can be told apart from any real code,
-     * including 0.
+     * including 0. answers counts both kinds of answer, so a request that is answered twice can be
+     * told apart from one that is answered once.
      */
     static class Result<T> implements HwmCallback<T> {
         T value;
         int failure = Integer.MIN_VALUE;
+        int answers;
 
         @Override
         public void onSuccess(T t) {
+            answers++;
             value = t;
         }
 
         @Override
         public void onFailed(int code, String desc) {
+            answers++;
             failure = code;
         }
     }
@@ -203,6 +207,30 @@
     }
 
     /**
+     * Switches the self name and joins with id and password, as a second user would. The looper is
+     * drained before this returns; the caller checks the answer.
+     */
+    private Result<Integer> joinAs(String name, String confId, String pwd) {
+        TupConfSDKManager.getInstance().setSelfInfo(name);
+        HwmOneKeyEnterConfParamEx param = new HwmOneKeyEnterConfParamEx();
+        param.setConfId(confId);
+        param.setConfPwd(pwd);
+        Result<Integer> joined = new Result<>();
+        confApi.joinConfOneKey(param, joined);
+        idle();
+        return joined;
+    }
+
+    /**
+     * Requires the refusal with this code to be the only answer so far: a success beside it, even
+     * one that carries null, or a second refusal makes the count differ from 1.
+     */
+    private static void assertRefused(int code, Result<?> result) {
+        assertEquals(code, result.failure);
+        assertEquals(1, result.answers);
+    }
+
+    /**
      * Searches all participants in order and returns the first one with that name, or null, so
      * callers that dereference the result fail when the name is absent.
      */
@@ -262,16 +290,11 @@
         Result<Integer> refused = new Result<>();
         confApi.joinConfOneKey(wrong, refused);
         idle();
-        assertEquals(HwmConfInterface.ERR_WRONG_PWD, refused.failure);
+        assertRefused(HwmConfInterface.ERR_WRONG_PWD, refused);
         // A refused join leaves no conference behind.
         assertFalse(confApi.isConfExist());
 
-        HwmOneKeyEnterConfParamEx right = new HwmOneKeyEnterConfParamEx();
-        right.setConfId(confId);
-        right.setConfPwd(pwd);
-        Result<Integer> joined = new Result<>();
-        confApi.joinConfOneKey(right, joined);
-        idle();
+        Result<Integer> joined = joinAs("bob", confId, pwd);
         assertEquals(Integer.valueOf(0), joined.value);
         assertTrue(confApi.isConfConnected());
         // A user who joins is connected but not chairman, unlike the creator.
@@ -398,18 +421,42 @@
         Result<Boolean> refused = new Result<>();
         confApi.muteConf(false, false, refused);
         idle();
-        assertEquals(HwmConfInterface.ERR_NO_PERMISSION, refused.failure);
+        assertRefused(HwmConfInterface.ERR_NO_PERMISSION, refused);
         assertTrue(confApi.isAllMute());
         Result<Integer> refusedMute = new Result<>();
         confApi.muteAttendee(participant("bob").getUserId(), true, refusedMute);
         idle();
-        assertEquals(HwmConfInterface.ERR_NO_PERMISSION, refusedMute.failure);
+        assertRefused(HwmConfInterface.ERR_NO_PERMISSION, refusedMute);
         assertEquals(0, participant("bob").getIsMute());
         Result<Integer> refusedHangup = new Result<>();
         confApi.hangupAttendee(participant("bob").getUserId(), refusedHangup);
         // No idle() runs before this check, so the refusal is delivered during the hangupAttendee
         // call itself.
-        assertEquals(HwmConfInterface.ERR_NO_PERMISSION, refusedHangup.failure);
+        assertRefused(HwmConfInterface.ERR_NO_PERMISSION, refusedHangup);
+        // A further answer posted to the looper would only be counted after a drain.
+        idle();
+        assertRefused(HwmConfInterface.ERR_NO_PERMISSION, refusedHangup);
+    }
+
+    @Test
+    public void joinedAttendeeIsRefusedMutingTheConf() {
+        // Alice creates and then leaves, so bob enters as a user who never held the chairman role.
+        String confId = createConf("guest");
+        String pwd = confApi.getConfInfo().getConfPwd();
+        confApi.leaveConf(0, new Result<>());
+        idle();
+        Result<Integer> joined = joinAs("bob", confId, pwd);
+        assertEquals(Integer.valueOf(0), joined.value);
+        assertFalse(confApi.isChairMan());
+
+        Result<Boolean> refused = new Result<>();
+        confApi.muteConf(true, false, refused);
+        idle();
+        assertRefused(HwmConfInterface.ERR_NO_PERMISSION, refused);
+        // The refusal changes nothing: no all-mute state, no notification, and bob stays in.
+        assertFalse(confApi.isAllMute());
+        assertFalse(events.contains("allMute true"));
+        assertTrue(confApi.isConfConnected());
     }
 
     /**
